The radio item adapter states the same behaviour twice in several places. The label and wave taps go through two identical click handlers, the bind step repeats its item lookup and its listener setup, and the attach and detach callbacks each carry their own copy of the null check and logging around the display statistics. A fix to one copy can easily miss the other. Please have each of these rules stated once. Taps, log messages and appear and disappear events must stay exactly as they are now, and callers should need no change.

onLabelClick and onWaveClick have the same signature and the same body: if a listener is set, each calls onItemClick with the view, the position and list[position]. Nothing in either function depends on which view was tapped, because the view arrives as a parameter. The two names suggest a difference that does not exist, and a later change to what a tap reports would have to be made twice.

The same pattern continues in onBindViewHolder. It reads list[realPos] once for the nickname and again for holder.feed, then creates two lambdas that differ only in which of the twin handlers they call. The attach and detach callbacks repeat the check on holder.feed?.tjdot and a log line of the same shape, and they differ only in the callback name in the message and in the statistics method they call. The existing comment even has to explain that the check in one callback also guards the other.

For the clicks I keep one handler, onFMItemClick, and write it as a plain safe call on listener. This matches the run block, since Kotlin does not evaluate the arguments of a safe call when the receiver is null, so list[position] is still read only if a listener exists. One View.OnClickListener per bind can then serve both labelView and waveView, because Android passes the tapped view to the listener. The view that reaches onItemClick is therefore still the label or the wave, whichever was tapped.

In the bind step I hold the item in a local for the nickname and the feed, but I do not pass it on to the click handler. Today the handler reads list[position] at the moment of the tap, not at bind time. Capturing the item would be slightly shorter, but it would change which object is reported if the list contents ever changed between bind and tap. The listener keeps capturing only realPos, and its comment needs rewording because there is now one listener instead of two lambdas.

For the statistics I put the check, the log call and the choice of event into reportDisplay, which takes the holder and an attached flag. Passing the statistics call in as a lambda is the obvious alternative, but the helper would then have to spell out the type of tjdot and also receive the callback name for the log. With the flag, the type is inferred and each callback passes a single value. The cost is that the helper branches on attached twice, which I accept because both branches are short and sit next to each other. The super calls stay in the overrides and still run first.

Take adapter position 7 with three items. realPos is 7 % 3, which is 1, both before and after. Under the present lines a tap on the wave goes through onWaveClick and reports waveView, 1 and list[1]. Under the new lines it goes through onFMItemClick and reports the same three values, and a tap on the label differs only in passing labelView.

Now take a holder whose feed has a non-null tjdot. On detach, the present code logs "---onViewDetachedFromWindow---holder:" followed by the holder, then calls onViewDisappear2 with that tjdot. The new code builds the same text from the event name and makes the same call in the same order. If feed or tjdot is null, the let block is skipped today, and the helper returns early, so there is still neither a log line nor an event.

BandstandView builds the adapter with a context, the feed items and an OnClickFMItemListener, and none of that is affected, since the two handlers being merged are private. A test should pin down that label and wave taps each deliver their own view with the same index and item, including for a position beyond the list size. It should also check that attach triggers only onViewAppear2, that detach triggers only onViewDisappear2, and that a null feed or null tjdot triggers neither. The mapping from the flag to the event deserves the most care, because swapping the two branches would still compile.

@@ -49,16 +49,8 @@
         setSelected(true)
     }
 
-    private fun onLabelClick(position: Int, view: View) {
-        listener?.run {
-            onItemClick(view, position, list[position])
-        }
-    }
-
-    private fun onWaveClick(position: Int, view: View) {
-        listener?.run {
-            onItemClick(view, position, list[position])
-        }
+    private fun onFMItemClick(position: Int, view: View) {
+        listener?.onItemClick(view, position, list[position])
     }
 
     private fun replaceList(list: List<BandstandItemLiveFeed>): Boolean {
@@ -97,29 +89,38 @@
         // Folds the looped position onto the data. For example, position 2005 with 3 items gives
         // 2005 % 3 = 1.
         val realPos = position % list.size
-        holder.labelView.text = list[realPos].author?.nickname
-        holder.feed = list[realPos]
-        // Both click lambdas capture realPos, so clicks report the index into list rather than the
-        // looped adapter position.
-        holder.labelView.setOnClickListener { view -> onLabelClick(realPos, view) }
-        holder.waveView.setOnClickListener { view -> onWaveClick(realPos, view) }
+        val item = list[realPos]
+        holder.labelView.text = item.author?.nickname
+        holder.feed = item
+        // The label and the wave share one listener. It captures realPos, so clicks report the
+        // index into list rather than the looped adapter position.
+        val clickListener = View.OnClickListener { view -> onFMItemClick(realPos, view) }
+        holder.labelView.setOnClickListener(clickListener)
+        holder.waveView.setOnClickListener(clickListener)
     }
 
     override fun onViewAttachedToWindow(holder: BandstandFMViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Holders whose feed or tjdot is null send no appear event. The same check guards the
-        // disappear event below.
-        holder.feed?.tjdot?.let {
-            LivingLog.log("BandstandFMAdapter", "---onViewAttachedToWindow---holder:${holder}")
-            statisticManager.onViewAppear2(it)
-        }
+        reportDisplay(holder, true)
     }
 
     override fun onViewDetachedFromWindow(holder: BandstandFMViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.feed?.tjdot?.let {
-            LivingLog.log("BandstandFMAdapter", "---onViewDetachedFromWindow---holder:${holder}")
-            statisticManager.onViewDisappear2(it)
+        reportDisplay(holder, false)
+    }
+
+    /**
+     * Sends the appear event when attached is true and the disappear event otherwise. Holders
+     * whose feed or tjdot is null send neither.
+     */
+    private fun reportDisplay(holder: BandstandFMViewHolder, attached: Boolean) {
+        val tjdot = holder.feed?.tjdot ?: return
+        val event = if (attached) "onViewAttachedToWindow" else "onViewDetachedFromWindow"
+        LivingLog.log("BandstandFMAdapter", "---${event}---holder:${holder}")
+        if (attached) {
+            statisticManager.onViewAppear2(tjdot)
+        } else {
+            statisticManager.onViewDisappear2(tjdot)
         }
     }
 
